The address adapter can only be used inside the address screen. After a successful delete it casts its context to that activity to reload the list, so any other host crashes with a class cast error once the server confirms the deletion. A host also has no way to learn which address was removed.

I want an optional way for the host to be told the id of an address the server has confirmed as deleted. Without it, the address screen should refresh exactly as it does today, and other hosts should no longer crash.

Today the delete flow ends in `onSuccess` of the `AjaxCallBack` inside `deleteAddress`. The callback dismisses the progress dialog and parses the reply. If `datas` equals "1", it runs `((AddressActivity)getContext()).sendPost()`. The header comment states the consequence outright: the adapter's context must be an AddressActivity. Nothing enforces that when the adapter is built. The constructor takes a plain `Context`. Any other host only hits the problem after the network round trip, when the cast throws inside the success callback.

The address screen is the only caller I know of. It builds the adapter with `new AddressAdapter(this, ...)` and reads it back through the list view's adapter. For that caller the current behaviour is right, and it has to stay exactly as it is. The real gap is that the adapter hard-wires one host and gives no hook for anything else. For example, a picker screen might want to drop the row locally, or to clear a selection whose id was just deleted.

I plan to add a small public callback interface nested in the adapter, with a single method that receives the deleted address id, plus a field and a setter for it. On a confirmed delete, the adapter calls the listener if one is set. Otherwise it falls back to `sendPost` only when `getContext() instanceof AddressActivity`. Any other context is simply left alone.

I considered putting the interface on the activity side, or requiring it in the constructor. A constructor parameter would change the signature the address screen already uses. An overloaded constructor adds surface for no gain over a setter. Letting the listener replace the default refresh, rather than run in addition to it, keeps the two paths from both reloading. A host that wants both can call `sendPost` itself from the listener.

Passing the id needs `addressId` to be readable from the anonymous callback, so the parameter of `deleteAddress` becomes `final`. The id is the value the request was sent with, namely `getItem(position).getAddress_id()` from the OK handler. The listener therefore gets exactly the id the server deleted, even if the list has been reloaded in the meantime.

The rest of the flow stays as it is. The progress dialog is still dismissed first in both callbacks. A `datas` value other than "1" still does nothing and shows no message. `onFailure` is untouched. Two comments become false and have to be mended: the file header, which says the context must be an AddressActivity, and the javadoc on `deleteAddress`, which says the row disappears only through the activity's `sendPost`.

Here are three examples.

- The address screen as host, no listener set, server replies with datas "1". Today `sendPost` runs. Afterwards the instanceof check passes, so `sendPost` still runs, and the screen behaves identically.
- Some other activity as host, same reply, no listener. Today the cast throws a ClassCastException after the progress dialog has closed. Afterwards nothing happens beyond the dialog closing.
- The same host with a listener set. The listener receives the id string that was posted as `address_id`.

A reply of datas "0" gives no action in every case, before and after.

A test should pin down four things:
- a success reply with no listener triggers `sendPost` on an AddressActivity host;
- the same reply with a listener calls the listener with the posted id and does not call `sendPost`;
- a non-AddressActivity host without a listener does not throw;
- a non-"1" reply calls neither.

A reply with no `datas` key at all still fails on `equals`, as it does today. That is a separate concern, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Shows a list of saved addresses, one row per Address, and lets the user delete an entry after
  * confirming in a dialog. getViewHolder looks up the row's text views and wires the delete icon.
  * Confirming the dialog shows a progress dialog and posts a delete request for the item at the
- * position the holder was built with. When the server answers with datas equal to "1", the hosting
- * AddressActivity reloads through sendPost, so the adapter's context must be an AddressActivity.
+ * position the holder was built with. When the server answers with datas equal to "1", a listener
+ * set through setOnAddressDeletedListener is told the deleted id; without one, a hosting
+ * AddressActivity reloads through sendPost, and any other context is left alone.
  */
 package com.melbetia.minidrip.adapter;
 
@@ -32,6 +33,20 @@
 
 	public AddressAdapter(Context context, List<Address> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Receives the id of an address the server has confirmed as deleted. When set, it replaces
+	 * the default sendPost refresh of a hosting AddressActivity.
+	 */
+	public interface OnAddressDeletedListener {
+		void onAddressDeleted(String addressId);
+	}
+
+	private OnAddressDeletedListener onAddressDeletedListener;
+
+	public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+		this.onAddressDeletedListener = listener;
 	}
 
 	@Override
@@ -86,10 +101,10 @@
 	}
 	
 	/**
-	 * The list is not edited here; the deleted row disappears only through the activity's sendPost
-	 * refresh after a successful reply.
+	 * The list is not edited here; after a successful reply the deleted row disappears through the
+	 * listener, if one is set, or else through the activity's sendPost refresh.
 	 */
-	private void deleteAddress(String addressId) {
+	private void deleteAddress(final String addressId) {
 		ZeroHttp http = new ZeroHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("act", "member_address");
@@ -105,7 +120,11 @@
 				// Only a datas value of exactly "1" counts as success; any other value leaves the
 				// list as it is and shows no message.
 				if(jsonObject.getString("datas").equals("1")){
-					((AddressActivity)getContext()).sendPost();
+					if(onAddressDeletedListener != null){
+						onAddressDeletedListener.onAddressDeleted(addressId);
+					}else if(getContext() instanceof AddressActivity){
+						((AddressActivity)getContext()).sendPost();
+					}
 				}
 			}
 
